A page that asks for a QR scan only hears back when text was read or there is no hybrid context. If the camera permission is not granted, the scan service is missing, the scan ends with an empty result, or the host activity is gone or finishing, the call ends silently and the page waits forever. Each of these should get one failure reply. A missing or finishing activity should give the existing invalid-container error; the others should give success false with a short reason as data. Successful replies and the no-context error must stay unchanged, and a call without a handler must never crash.

The scan has several ways to end, and today most of them end in silence. When `finishWithResult` gets text, it builds a `ResponseData` with success set to true and hands the JSON to the handler. When the text is empty it closes the scan screen and does nothing more, and its comment says so. A page that shows a spinner, or disables a button until the scan answers, has no way to recover from that.

The same gap appears earlier in the flow. `startCameraScan` simply returns when the activity is null or finishing. `onPermissionsDenied` has an empty body, and `onRequestResult` returns without a word when the first grant result is not `PERMISSION_GRANTED`. When the service lookup gives null, the `if` around the scan is skipped and has no else, both on the path where permission is already held and on the path after the dialog. In all of these the code knows exactly what went wrong and keeps it to itself.

The first decision is the shape of the failure. `ErrorResponseData` is there, but the only code I can rely on is `RESPONSE_WEB_CONTAINER_INVALID`, and telling a page that its container is invalid because the user refused the camera would be misleading. Inventing new code values is worse, since they would probably have to agree with definitions shared elsewhere. `ResponseData` already has the success flag and a data field that takes a string, so success false plus a short reason says what is needed without any new protocol value.

The missing or finishing activity is different. There the container really is unusable, so the existing invalid-container error is the honest answer, and a page that already handles it needs nothing new. That answer depends on `format`: with it set, the page gets `JSON.stringify(...)` around the error JSON, otherwise the bare JSON. So `format` has to travel into `startCameraScan`, and the building of that error moves to one helper used by both places, so that the two replies cannot drift apart. `MicroAppJSComponent` calls `scanQrCode` with `format` true, so it gets the wrapped form in both cases, and the public signature stays as it is.

For the other failures I use bare JSON whatever `format` says. The successful scan ignores `format` too, and a page waiting on a scan result should be able to parse the success and the failure in the same way. Wrapping only the failures would force it to tell two encodings apart before it could even read the flag.

The permission listener needs some care. A refusal can probably reach it through `onPermissionsDenied`, through `onRequestResult`, or through both, and closing the permission dialog may only reach the first. Answering in just one of them risks leaving a silent path; answering in both without a guard risks two replies to one call. I keep a boolean in the listener and let both callbacks go through one small method that replies the first time only. A plain field is enough if the callbacks arrive on the UI thread, which is likely but still has to be checked. It is also worth checking whether the permission UI can report a refusal and then a later grant within one request, because the scan would then still start and could answer a second time.

Null handlers matter as well. `finishWithResult` tolerates one when there is text, and the silent paths tolerate one by doing nothing. Since those paths now reply, both reply helpers check for null first. A side effect is that a call with neither context nor handler returns quietly where it now throws a `NullPointerException`, which fits the way the rest of the flow treats a missing handler.

Take a scan that comes back with the empty string. Under the present lines the scan activity is finished, `TextUtils.isEmpty` is true, and `complete` is never called. Under the new lines the activity is still finished first, and then the handler receives JSON with success false and data "Scan returned no result". With the text "abc" both versions send success true and data "abc". Now take a refusal that arrives as `grantResults` holding -1: today the method returns with no reply, and afterwards the page gets success false with "Camera permission was not granted". If `onPermissionsDenied` fires for the same refusal, the page still gets a single reply.

A null or empty `grantResults` takes the same route. That probably means the request was interrupted rather than refused, which is why the reason says the permission was not granted instead of blaming the user. A null service gives "Scan service is unavailable" on both paths, so the page need not know whether a dialog was shown in between.

Tests should pin the number of replies as much as their content: exactly one for an empty result, for a missing service on either path, and for a refusal reported through one callback or both. They should also fix that a null or finishing activity produces the same string as a null context for each value of `format`, that a non-empty scan keeps its present reply, and that none of these paths throws when the handler is null.

@@ -29,9 +29,35 @@
 
 public class ScanUtil {
 
+    // Sends success=false with the reason as data, in bare JSON like a successful scan.
+    private static void replyFailure(CompletionHandler handler, String reason) {
+        if (handler == null) {
+            return;
+        }
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(false);
+        responseData.setData(reason);
+        handler.complete(JSON.toJSONString(responseData));
+    }
+
+    private static void replyContainerInvalid(CompletionHandler handler, boolean format) {
+        if (handler == null) {
+            return;
+        }
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        // With format set, the page receives an expression string, JSON.stringify wrapped
+        // around the error JSON, rather than the bare JSON.
+        if (!format) {
+            handler.complete(JSON.toJSONString(errorResponseData));
+        } else {
+            handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponseData)));
+        }
+    }
+
     private static void finishWithResult(CompletionHandler handler, Activity activity, String result) {
-        // The scan screen is closed whatever the outcome; an empty result sends nothing to the
-        // handler.
+        // The scan screen is closed whatever the outcome; an empty result is answered as a
+        // failure.
         activity.finish();
         if (!TextUtils.isEmpty(result)) {
             if (handler == null) {
@@ -44,13 +70,15 @@
             handler.complete(JSON.toJSONString(responseData));
             return;
         }
+        replyFailure(handler, "Scan returned no result");
     }
 
-    private static void startCameraScan(HybridContext context, Object args, CompletionHandler handler) {
+    private static void startCameraScan(HybridContext context, Object args, boolean format, CompletionHandler handler) {
         Activity activity = context.getActivity();
         // A missing or finishing host activity ends the call here, since both the permission
         // dialog and the scan screen need it.
         if (activity == null || activity.isFinishing()) {
+            replyContainerInvalid(handler, format);
             return;
         }
         if (ThingPermission.hasPermission(context, Manifest.permission.CAMERA)) {
@@ -64,15 +92,27 @@
                 service.scanQRCode(activity, options, null, (scanActivity, result) -> {
                     finishWithResult(handler, scanActivity, result);
                 });
+            } else {
+                replyFailure(handler, "Scan service is unavailable");
             }
         } else {
             ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity)
                     .addPermission(Manifest.permission.CAMERA);
             builder.setListener(new PermissionUIListener() {
 
+                private boolean replied;
+
+                // A refusal may arrive through more than one callback; only the first is answered.
+                private void replyNotGranted() {
+                    if (!replied) {
+                        replied = true;
+                        replyFailure(handler, "Camera permission was not granted");
+                    }
+                }
+
                 @Override
                 public void onPermissionsDenied(List<String> denied, boolean userClosed) {
-
+                    replyNotGranted();
                 }
 
                 @Override
@@ -83,9 +123,9 @@
                 @Override
                 public void onRequestResult(String[] permissions, int[] grantResults) {
                     // Only the first grant result is checked, since the camera is the only
-                    // permission requested; a denial or an empty result ends the call without a
-                    // reply.
+                    // permission requested; a denial or an empty result is answered as a failure.
                     if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        replyNotGranted();
                         return;
                     }
                     // The service is looked up again here because this runs later, after the user
@@ -100,6 +140,8 @@
                         scanQRCodeService.scanQRCode(activity, options, null, (scanActivity, result) -> {
                             finishWithResult(handler, scanActivity, result);
                         });
+                    } else {
+                        replyFailure(handler, "Scan service is unavailable");
                     }
                 }
             }).build().request();
@@ -111,18 +153,10 @@
             // The scan is started through the context's UI-thread runner, so the permission check
             // and the screen launch happen there.
             context.runOnUiThread(() -> {
-                startCameraScan(context, args, handler);
+                startCameraScan(context, args, format, handler);
             });
         } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            // With format set, the page receives an expression string, JSON.stringify wrapped
-            // around the error JSON, rather than the bare JSON.
-            if (!format) {
-                handler.complete(JSON.toJSONString(errorResponseData));
-            } else {
-                handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(errorResponseData)));
-            }
+            replyContainerInvalid(handler, format);
         }
     }
 }
